The payment page does not keep track of whether it has already asked WeChat for payment. If the system recreates the page, for example after a rotation or after reclaiming memory, the same order is submitted a second time. If the user comes back from WeChat without a result, or WeChat never accepts the request, the page stays open with nothing left to do.

Each launch of the page should submit its payment once. The page should close when the user returns to it, and close with a short message when WeChat cannot be opened.

The page decides whether to pay in onCreate. After handleIntent has run, the only conditions are that WeChat is installed and that the activity is not finishing. The isFinishing() check covers one case well: a result delivered in the launching intent goes to onResp, which closes the page, so initData is skipped. It says nothing about a page that has already sent its request and is now being built again.

Android builds an activity again in ordinary situations. A rotation can do it, unless the manifest opts out, which still has to be checked. The system can also reclaim the process while WeChat is in front. In both cases onCreate receives a non-null savedInstanceState and the launching intent still carries the order extras. The present lines never look at savedInstanceState beyond the call to super, so they treat the rebuilt page as a fresh launch and send the order again.

The second half of the problem is how the page ends. It relies on onReq or onResp to close it. If the user switches back from WeChat by hand, no callback needs to arrive, and the page simply sits there. The same happens when sendReq returns false: the present code drops that return value, so a request that was never handed over looks exactly like one that was, and no result will ever come to close the page.

Both halves come from one missing fact: whether this launch has sent its request. I keep it in a boolean, payRequested, set only when sendReq returns true. It goes into the instance state in onSaveInstanceState and is read back in onCreate before the decision to call initData. Instance state fits because it survives both a rotation and a process restart, yet belongs to this one launch. A static field would be lost with the process and would leak from one order into the next.

I could have tested savedInstanceState for null instead of storing a value. That is shorter, but it confuses "recreated" with "already sent". A page rebuilt before its request went out would then never pay at all. Storing the actual fact keeps that page working, because the flag comes back as false and initData still runs.

Once a rebuilt page no longer pays, it needs a way to close, otherwise I would trade a duplicate request for an empty screen. onResume is the natural place, but the first onResume comes right after onCreate, when sendReq has only just returned and WeChat is still opening. Closing on payRequested alone would therefore end the page too early. A second flag, leftForWX, is set in onPause once a request is out, and onResume closes the page only when that flag is set. In onCreate the restored value fills both flags, since a page that comes back with its request already sent has been left by definition.

Take a rotation after a successful send. Under the present lines the rebuilt page reaches the else branch with isFinishing() false and calls initData, so a second request goes out for the same prepay_id. Under the new lines the saved true is restored, the condition fails, nothing is sent, and the onResume that follows calls finish. For a first launch savedInstanceState is null, both flags stay false, and initData runs just as it does today.

Now take sendReq returning false. Today the method ends there and the page remains. With the change the user sees a short toast and the page closes, while payRequested stays false. I use the application context for that toast, as the branch for a missing WeChat already does, because the activity is going away at that moment. A true return means only that the request was handed over, so the comment above the call has to say that the payment outcome still arrives through onResp.

The order of callbacks matters when a real result arrives. If it comes through onNewIntent, onResp has already called finish before onResume, and the isFinishing() check avoids a second call. If the result instead opens a new instance on top, that one closes itself and the older page closes when it resumes. Using onPause rather than onStop also covers a system prompt that only partly covers the page: if the user refuses it, the page closes instead of lingering. OrderActivity and RechargeActiviy both start this page by class, and nothing about how they launch it has to change.

A test should pin down four things: a first launch sends exactly one request and stays open through its first onResume; recreating the page with the saved flag set sends none and finishes on resume; recreating it with the flag unset still sends; and a false return from sendReq finishes the page. The class comment at the top also needs to mention the new condition and the new ways of closing, since it describes exactly this flow.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeChat app-payment request, sends it through the WeChat open SDK, and receives the
  * SDK's callbacks. onCreate registers this activity as the event handler via handleIntent. If
- * WeChat is installed and the activity is not already closing, initData reads the order values
- * from the launching intent and calls sendPayReqToWX. That method signs the fields with MD5 and
- * passes a PayReq to the SDK. Results come back through onNewIntent or onCreate into onReq or
- * onResp, and both close the activity.
+ * WeChat is installed, the activity is not already closing and this launch has not sent its
+ * request yet, initData reads the order values from the launching intent and calls
+ * sendPayReqToWX. That method signs the fields with MD5 and passes a PayReq to the SDK. Results
+ * come back through onNewIntent or onCreate into onReq or onResp, and both close the activity. It
+ * also closes when the user returns without a result or when the request cannot be handed over.
  */
 package com.ixrelia.shoppingmall.wxapi;
 
@@ -42,6 +43,19 @@
     private String sign;
 
     /**
+     * Instance state key under which payRequested survives a recreation of this activity.
+     */
+    private static final String STATE_PAY_REQUESTED = "pay_requested";
+    /**
+     * True once WeChat has accepted the payment request of this launch.
+     */
+    private boolean payRequested = false;
+    /**
+     * True once this page has left the foreground after its request was sent.
+     */
+    private boolean leftForWX = false;
+
+    /**
      * Read only by the GET_PAYRESPONSE_FAIL branch of mhandler, which shows its err_code_des text.
      */
     private PayResponseBean mpayRespBean;
@@ -82,13 +96,45 @@
         // sent.
         api.handleIntent(getIntent(), this);
 
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+            // A recreated page whose request is already out has been left before, so onResume
+            // may close it.
+            leftForWX = payRequested;
+        }
+
         if (!api.isWXAppInstalled()) {
             showToast(getApplicationContext(), "没有安装微信,请安装!！");
             finish();
-        } else if (!isFinishing()) {
+        } else if (!isFinishing() && !payRequested) {
+            // 页面重建时若已发起过支付，也不再重复发起
             // 微信回传的支付结果已由 handleIntent 交给 onResp（关闭本页），不再发起支付
             initData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes while WeChat is still opening and must not close the page; only
+        // a return after leaving it does.
+        if (leftForWX && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payRequested) {
+            leftForWX = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
     }
 
     private void initData() {
@@ -211,9 +257,15 @@
         request.nonceStr = nonce_str;
         request.timeStamp = timestamp;
         request.sign = sign;
-        // Hands the request to the WeChat app; the result arrives later through handleIntent and
-        // onResp, not as a return value.
-        api.sendReq(request);
+        // Hands the request to the WeChat app. The return value only tells whether it was handed
+        // over; the payment result arrives later through handleIntent and onResp.
+        if (api.sendReq(request)) {
+            payRequested = true;
+        } else {
+            // No result will ever arrive for this request, so the page has to close itself.
+            showToast(getApplicationContext(), "无法打开微信支付，请重试！");
+            finish();
+        }
     }
     /**
     * 生成32位随机数
